Once several parts of the app listen for step readings, one of them cannot stop on its own: the only way out drops everybody's callback. Let a single listener leave, even while a reading is being delivered, without disturbing the rest. The step counter should stop once nobody is listening.

Callbacks join through addListener, but nothing lets one of them go. The header comment states the only exit: unregister detaches the sensor listener and drops all callbacks. That suits a single session ending, and SportTracker uses the shared instance that way. With two callbacks A and B it is too blunt. If A is finished and calls unregister, a following counter reading of 5231 reaches neither, although B still wants it.

I want a removal method that mirrors addListener and takes the same callback object. When the removal empties the list, it hands over to unregister, because the sensor is attached at the fastest rate and has no reason to run for nobody. The alternative is to leave the sensor attached until someone calls unregister, but then every departing listener would have to know whether it was the last. The cost is that a callback added after that point needs register again, which matches how a new session already starts, so I state it in the comments.

The delivery loop has to change too. It walks the live list, and a callback may well decide to leave from inside onCallBack, for example on reaching a step goal. Removing A from the list of A and B at that moment would either throw a ConcurrentModificationException or skip B for that reading. Looping over a copy avoids both. A copy alone would still call somebody who was dropped earlier in the same pass, so I also check that each callback is still in the list. With A leaving during reading 5230, B gets 5230 and then 5231, while A gets nothing after 5230.

Removing a callback that was never added does nothing, and in particular does not stop the sensor. One added twice needs two removals, since each call takes out one entry. Tests should pin down removal from inside a callback with two listeners, a listener dropped by an earlier one in the same pass, an unknown callback leaving the others untouched, and the sensor being detached only when the last one goes. Callers that only use addListener and unregister keep the same delivery order and values.

@@ -3,7 +3,8 @@
  * the fastest rate, and each counter reading goes to every StepCallback added with addListener.
  * The counter reports a running total, not per-event steps, so listeners such as SportTracker
  * subtract their first reading. unregister detaches the listener and drops all callbacks, so each
- * new session must add its listener again.
+ * new session must add its listener again. removeListener drops a single callback and detaches the
+ * sensor only when that was the last one.
  */
 package com.dorlebex.hitfitpro.main.sportdetail.appgpssport.tracker;
 
@@ -87,8 +88,9 @@
     }
 
     void notifyListeners(int step) {
-        for (StepCallback listener : listeners) {
-            if (listener instanceof StepCallback) {
+        // Walk a copy, as a callback may remove itself or others; those already removed are skipped.
+        for (StepCallback listener : new ArrayList<>(listeners)) {
+            if (listener instanceof StepCallback && listeners.contains(listener)) {
                 listener.onCallBack(step);
             }
         }
@@ -97,4 +99,15 @@
     public void addListener(StepCallback o) {
         listeners.add(o);
     }
+
+    /**
+     * Drops one callback and leaves the others in place. When the last one goes, the sensor is
+     * detached as well, so register is needed again before a later callback gets readings.
+     * A callback that was never added is ignored.
+     */
+    public void removeListener(StepCallback o) {
+        if (listeners.remove(o) && listeners.isEmpty()) {
+            unregister();
+        }
+    }
 }
